The wait-for-object panel tracks which editor is active, by text or by ID, with a bare string. That string starts out as a radio button's action command and is compared again wherever the mode matters. Nothing checks it: any value other than "text" silently means ID, and code that only wants to switch editors has to ask a button for its command first. Please make the two modes explicit, so the compiler knows them and the panel states which one it means. What users and callers see must stay exactly the same, including the action commands the radio buttons report.

The panel has exactly two modes, but the code never says so in a form the compiler can check. m_command is a String that is null before anything is placed and otherwise holds "text" or "id". The only places that spell out the legal values are the comment above the field and the comment beside the two setActionCommand calls. A reader has to join the two to learn that the field is really a two-way switch with an unset state.

The value also takes a roundabout route. The constructor stores "text" and "id" on the radio buttons, each button's listener reads the string back from the event, handleRadioSelection stores it in m_command and compares it with "text", and getCurrentProperties compares it with "text" once more. The same literal therefore appears at the button and at both comparisons, and nothing but care keeps them in step.

The callers that are not reacting to a click make this more awkward. getCurrentProperties, when nothing has been placed yet, wants text mode and gets it by calling m_rdoTextObject.getActionCommand(). The two branches that load an element do the same with the button that matches the element. In none of these cases is the button the source of the decision; it is only being used as a place to look up a constant.

The weak point is the plain else in both comparisons. The existing comment admits it: any value other than "text" selects the ID editor. If someone writes "Text" at the button, a click on Object Text calls handleRadioSelection("Text"), the equals test is false, and the ID editor is placed under a selected Object Text radio. Nothing complains, and the later read of the current properties goes to the ID editor as well. I do not claim this happens today, since the literals do agree; the point is that the structure lets it happen quietly.

I want a small private enum, EditorMode, with the constants TEXT and ID, and a field m_mode in place of m_command. The method that swaps the editor takes an EditorMode, so a mistyped mode becomes a compile error. I also give that method the name showEditor, because two of its three kinds of caller have nothing to do with a radio selection, and what it does is place an editor and remember which one.

A lighter option would be two String constants for the literals. That would remove the repeated spelling, but the parameter would still accept any string and the else would still swallow whatever is not text. A boolean such as "text mode" would be checked by the compiler, but it cannot express the state before the first placement without a second flag, and a call with true or false reads worse than one with EditorMode.ID. A nullable enum field keeps the existing three states as they are.

Another tempting route is to derive the mode from the selected radio and drop the field altogether. That would be wrong here: the comment in the constructor says that the text radio starts selected while the active panel is still empty, so the radio cannot tell whether an editor has been placed. The null test in getCurrentProperties depends on that difference, and I keep it, now against m_mode.

The action commands themselves stay. The buttons are held in fields that other code in the package can probably reach, and somebody may read getActionCommand() from them. So each mode carries its command string, "text" or "id", and the button gets it from there. The string is then only a label that the button reports; no decision inside the panel rests on it. One subtle consequence is that replacing the command on a button from outside would no longer steer the panel. I consider that an improvement, and it is improbable that anything relies on it.

The two radio listeners have the same body and differ only in the button they hang on. Once the listener knows its mode instead of reading it from the event, it makes sense to create label, action command and listener together, so createModeButton does that for one mode. The text button used to be created with true as its second constructor argument; now setSelected(true) follows its creation. Setting the selection from code does not fire action listeners, so no editor is placed during construction and the comment above those lines remains true.

For the dispatch I prefer a switch with a case per mode over an if with an else. It names both modes where they are handled, and the default branch throws an IllegalStateException instead of choosing an editor. With two constants that branch cannot be reached; it is there so that a third mode added later fails loudly until both switches handle it. In getCurrentProperties the compiler needs a branch of this kind anyway, because every path must return or throw.

Take a click on Object ID. Under the present lines the event carries "id", m_command becomes "id", equals("text") is false, and the else adds m_waitObjectEditor, activates it and applies the checkbox flag. Under the new lines the listener calls showEditor(EditorMode.ID), m_mode becomes ID, and the ID case performs the same three calls in the same order. That order matters, because the comment explains that the flag is applied after activate so a reload cannot leave a stale value; I keep it in both cases.

Take a fresh panel whose properties are read before anything else happens. Today m_command is null, so handleRadioSelection receives "text", the text editor is placed, and the following comparison returns that editor's properties. Afterwards m_mode is null, showEditor(EditorMode.TEXT) places the same editor, and the TEXT case returns the same properties. The owner of this panel, StateDetectorEditor, constructs it, hands it a change listener and then passes it an element; none of those calls changes its signature.

Some comments have to move along. The class description names m_command, the note on the active panel names handleRadioSelection, and the comment on the action commands describes them as keys to compare against, with the fallback to ID. That last one would become false, so it goes, and the meaning of the command string is documented on the enum instead. The explanation of the null state stays with the field in its new form.

A test should pin the behaviour that must not shift. On a fresh panel, the first read should come from the text editor. After doClick() on the ID button, the read should come from the ID editor, and after a click back on the text button, from the text editor again. Loading an element of each type should bring up the matching editor with the description flag intact. The buttons should still report "text" and "id" as their action commands. The editors probably need a stubbed device provider for this, which has to be checked before writing such a test.

@@ -2,7 +2,7 @@
  * Provides a panel for editing a wait-for-object step in one of two modes, by the object's text or
  * by its ID. Two radio buttons choose which of two editors sits in the active panel. A shared "Use
  * Object Description" checkbox pushes its flag into both editors. Setup, the change listener and
- * reads of the current properties are forwarded to the editors; m_command records which editor is
+ * reads of the current properties are forwarded to the editors; m_mode records which editor is
  * active, so reads go to the one the user sees.
  */
 package com.mc.scripting.ui.automation.views.states.editors.detectors.text;
@@ -36,16 +36,37 @@
     private final StateWaitObjectEditor m_waitObjectEditor;
     private final StateWaitTextObjectEditor m_waitTextObjectEditor;
     /**
-     * Holds at most one editor at a time; it stays empty until handleRadioSelection runs for the
-     * first time.
+     * Holds at most one editor at a time; it stays empty until showEditor runs for the first time.
      */
     private final JPanel m_activePanel = new JPanel();
     private DeviceLayoutView m_viewDeviceLayout = null;
-    /**
-     * Set to "text" or "id" by handleRadioSelection. While it is null no editor has been placed
-     * yet, and getCurrentProperties then falls back to text mode.
-     */
-    private String m_command = null;
+
+    /**
+     * The two ways of describing the object to wait for. Each mode carries the action command that
+     * its radio button reports; the panel itself never decides anything by that string.
+     */
+    private enum EditorMode {
+        /** The object is described by its text. */
+        TEXT("text"),
+        /** The object is described by its ID. */
+        ID("id");
+
+        private final String m_actionCommand;
+
+        private EditorMode(String actionCommand) {
+            m_actionCommand = actionCommand;
+        }
+
+        String getActionCommand() {
+            return m_actionCommand;
+        }
+    }
+
+    /**
+     * The mode whose editor was placed last by showEditor. While it is null no editor has been
+     * placed yet, and getCurrentProperties then falls back to text mode.
+     */
+    private EditorMode m_mode = null;
     private WaitObject m_waitObject = null;
     private WaitTextObject m_waitTextObject = null;
     private static final long serialVersionUID = 1L;
@@ -74,13 +95,9 @@
 
         // Text mode starts selected, but only the radio state is set; the active panel stays empty
         // until a selection is handled.
-        m_rdoTextObject = new JRadioButton("Object Text", true);
-        m_rdoIdObject = new JRadioButton("Object ID");
-
-        // These action commands are the keys that handleRadioSelection and getCurrentProperties
-        // compare against. Any value other than "text" selects the ID editor.
-        m_rdoTextObject.setActionCommand("text");
-        m_rdoIdObject.setActionCommand("id");
+        m_rdoTextObject = createModeButton("Object Text", EditorMode.TEXT);
+        m_rdoTextObject.setSelected(true);
+        m_rdoIdObject = createModeButton("Object ID", EditorMode.ID);
 
         // check box listener for the entire main panel
 
@@ -96,22 +113,6 @@
             }
         });
 
-        m_rdoTextObject.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                handleRadioSelection(e.getActionCommand());
-            }
-        });
-        m_rdoIdObject.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                handleRadioSelection(e.getActionCommand());
-
-            }
-        });
-
         ButtonGroup group = new ButtonGroup();
 
         group.add(m_rdoTextObject);
@@ -127,25 +128,46 @@
         add(m_activePanel, "");
     }
 
-    private void handleRadioSelection(String command) {
-        m_command = command;
+    /**
+     * Builds the radio button for one mode; when the user selects it, that mode's editor is shown.
+     */
+    private JRadioButton createModeButton(String label, final EditorMode mode) {
+        JRadioButton button = new JRadioButton(label);
+        button.setActionCommand(mode.getActionCommand());
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showEditor(mode);
+            }
+        });
+        return button;
+    }
+
+    private void showEditor(EditorMode mode) {
+        m_mode = mode;
         // Removing first keeps the panel to a single editor, because the chosen one is added back
         // below.
         if (m_activePanel.getComponentCount() > 0) {
             m_activePanel.removeAll();
         }
 
-        if (command.equals("text")) {
-            m_activePanel.add(m_waitTextObjectEditor);
-            // activate reloads the editor from its own wait object; for StateWaitObjectEditor it
-            // also fires one change notification. The description flag is applied afterwards so
-            // the reload cannot leave a stale value.
-            m_waitTextObjectEditor.activate();
-            m_waitTextObjectEditor.setDescription(m_useDescriptionCheckBox.isSelected());
-        } else {
-            m_activePanel.add(m_waitObjectEditor);
-            m_waitObjectEditor.activate();
-            m_waitObjectEditor.setDescription(m_useDescriptionCheckBox.isSelected());
+        switch (mode) {
+            case TEXT:
+                m_activePanel.add(m_waitTextObjectEditor);
+                // activate reloads the editor from its own wait object; for StateWaitObjectEditor
+                // it also fires one change notification. The description flag is applied
+                // afterwards so the reload cannot leave a stale value.
+                m_waitTextObjectEditor.activate();
+                m_waitTextObjectEditor.setDescription(m_useDescriptionCheckBox.isSelected());
+                break;
+            case ID:
+                m_activePanel.add(m_waitObjectEditor);
+                m_waitObjectEditor.activate();
+                m_waitObjectEditor.setDescription(m_useDescriptionCheckBox.isSelected());
+                break;
+            default:
+                throw new IllegalStateException("Unknown editor mode: " + mode);
         }
         
         // The children change after the panel is already shown, so the layout must be redone and
@@ -166,13 +188,16 @@
     public ElementInstance getCurrentProperties() {
         // On the first read with no selection handled yet, the text editor is placed and
         // activated, so a result always comes from a visible editor.
-        if (m_command == null) {
-            handleRadioSelection(m_rdoTextObject.getActionCommand());
-        }
-        if (m_command.equals("text")) {
-            return m_waitTextObjectEditor.getCurrentProperties();
-        } else {
-            return m_waitObjectEditor.getCurrentProperties();
+        if (m_mode == null) {
+            showEditor(EditorMode.TEXT);
+        }
+        switch (m_mode) {
+            case TEXT:
+                return m_waitTextObjectEditor.getCurrentProperties();
+            case ID:
+                return m_waitObjectEditor.getCurrentProperties();
+            default:
+                throw new IllegalStateException("Unknown editor mode: " + m_mode);
         }
 
     }
@@ -203,7 +228,7 @@
 
             // The radio setSelected calls above fire no action either, so the editor swap is
             // triggered explicitly. It then re-applies the flag read from the checkbox.
-            handleRadioSelection(m_rdoTextObject.getActionCommand());
+            showEditor(EditorMode.TEXT);
         } else if (elementInstance instanceof WaitObject) {
             m_waitObject = (WaitObject) elementInstance;
             useDescription = m_waitObject.getAlwaysHelperWaitObject().getUseDescription();
@@ -212,7 +237,7 @@
             m_rdoTextObject.setSelected(false);
             m_rdoIdObject.setSelected(true);
             m_useDescriptionCheckBox.setSelected(useDescription);
-            handleRadioSelection(m_rdoIdObject.getActionCommand());
+            showEditor(EditorMode.ID);
 
         }
     }
